When one field of an event changes in a refreshed list, such as its location or its minimum selectable version, the event list treats it as one event removed and another inserted. The row is replaced, although the user is still looking at the same event. An event with the same slug should count as the same event, and its existing row should update in place. The button should be relabelled and re-enabled only when something it displays has changed. A tap must always deliver the newest event data. Lists whose events are unchanged should behave as they do now.

The cause lies in EventDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares only the slugs. DiffUtil asks about contents only for pairs that already count as the same item. By then the two events are equal, so the slug comparison can only return true. The adapter therefore never reports a changed item, and every difference in a field becomes a removal plus an insertion.

Take an event with slug "london", location "London" and a minimum version of 3.0.0, which is later refreshed with a minimum of 2.3.0. The present callback compares the two objects, finds them unequal and reports two unrelated items. The old row is removed and a new one is bound from scratch. With identity taken from the slug, the pair matches, and full equality then says that the contents differ. The result is one change on the existing row: its button goes from disabled with the update-required text to enabled with the location text.

Swapping the two comparisons is the core of the fix, but it is not enough for a real in-place update. When a change carries no payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still flicker. I therefore override getChangePayload to return a non-null value, which lets the animator keep the same holder. The adapter then needs the onBindViewHolder overload that receives payloads. When that list is empty, it delegates to the ordinary two-argument bind, so first-time binding and recycling still do a full bind.

The payload also has to say how much of the row is stale. The button's text and enabled state depend on location and selectableMinVersion, so a difference in either one asks for both the click listener and the availability to be refreshed. A difference in any other field asks only for the listener. The listener can never be skipped, because it captures the event it was bound with. Leaving it alone would hand an outdated EventData to the callback, and PrimaryNavActivity passes that object straight to switchEvent. A private two-value enum expresses this more clearly than a bare Boolean.

Several updates can arrive before the row is laid out again, and RecyclerView then hands over the accumulated payloads together. If the first update changes the location and the second changes only an unrelated field, the list holds both enum values. For that reason I check whether the larger one appears anywhere in the list, instead of reading only the last entry. The event itself comes from getItem(position), so whichever parts are refreshed use the current data.

The view holder has to follow this split. At present bind looks up event_button three times and mixes the listener with the version comparison and the label. I keep bind with its signature and have it call two smaller functions, one for the click and one for availability. Both need the button, so it becomes a property of the holder. The comparison against the app version, the rule that a null minimum leaves the button disabled, and the three label outcomes all stay exactly as they are.

Two assumptions deserve a check. Slugs should be unique within a list, which is probably true given that the name suggests an identifier. If two entries shared one, DiffUtil could pair the wrong entries, though the row would still be rebound with the right data. EventData probably has value equality, and the present areItemsTheSame already relies on that. If selectableMinVersion compared by reference, the payload would merely ask for an availability refresh more often than necessary, which is harmless.

Tests on the callback should pin down that equal slugs with different locations are the same item with different contents, and that different slugs are different items. They should also check that a change to the location or the minimum version yields the larger payload, while another field yields the smaller one. An adapter test should bind with each payload and confirm that a click delivers the new event in both cases. It should also bind with both payloads at once and expect the label to be refreshed.

@@ -25,25 +25,47 @@
         holder.bind(event, eventClickedAction)
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val event = getItem(position)
+        // The listener holds on to its event, so it is renewed for every kind of change.
+        holder.bindClick(event, eventClickedAction)
+        // Several updates may have piled up, and any one of them can call for a new label.
+        if (EventChange.CLICK_AND_AVAILABILITY in payloads) {
+            holder.bindAvailability(event)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_event, parent, false))
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val btnEvent: MaterialButton = itemView.findViewById(ViewIds.event_button)
+
         fun bind(event: EventData, eventClickedAction: (EventData) -> Unit) {
+            bindClick(event, eventClickedAction)
+            bindAvailability(event)
+        }
+
+        fun bindClick(event: EventData, eventClickedAction: (EventData) -> Unit) {
+            btnEvent.setOnClickListener { eventClickedAction.invoke(event) }
+        }
+
+        fun bindAvailability(event: EventData) {
             val appVersion = VersionNumber.parse("2.4.0-full").orDefault()
-            val btnEvent = itemView.findViewById<MaterialButton>(ViewIds.event_button)
             val minVersion = event.selectableMinVersion
             // The button is enabled only when a minimum version exists and does not exceed the app
             // version; a null minimum leaves it disabled.
             btnEvent.isEnabled = minVersion != null && (minVersion <= appVersion)
-            itemView.findViewById<MaterialButton>(ViewIds.event_button)
-                .setOnClickListener { eventClickedAction.invoke(event) }
             // There are three outcomes, each formatted with the location: no minimum gives the
             // coming-soon text, a satisfied minimum gives the location text, and a higher minimum
             // gives the update-required text.
-            itemView.findViewById<MaterialButton>(ViewIds.event_button).text = when {
+            btnEvent.text = when {
                 minVersion == null -> itemView.context.getString(R.string.selectEvent_card_comingSoon, event.location)
                 minVersion <= appVersion -> itemView.context.getString(R.string.selectEvent_card_locationPrefix, event.location)
                 else -> itemView.context.getString(R.string.selectEvent_card_updateRequired, event.location)
@@ -56,15 +78,32 @@
      */
     class EventDiffCallback : DiffUtil.ItemCallback<EventData>() {
         /**
-         * Items count as the same only when every field is equal, while contents are then judged
-         * by slug alone.
+         * Items count as the same when they share a slug, while contents are then judged by full
+         * equality.
          */
         override fun areItemsTheSame(oldItem: EventData, newItem: EventData): Boolean {
+            return oldItem.slug == newItem.slug
+        }
+
+        override fun areContentsTheSame(oldItem: EventData, newItem: EventData): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: EventData, newItem: EventData): Boolean {
-            return oldItem.slug == newItem.slug
+        /**
+         * Never null, so that a changed event can keep its view holder and update in place.
+         */
+        override fun getChangePayload(oldItem: EventData, newItem: EventData): Any {
+            val availabilityChanged = oldItem.location != newItem.location ||
+                oldItem.selectableMinVersion != newItem.selectableMinVersion
+            return if (availabilityChanged) EventChange.CLICK_AND_AVAILABILITY else EventChange.CLICK_ONLY
         }
     }
+
+    /**
+     * The parts of a bound row that a changed event makes stale
+     */
+    private enum class EventChange {
+        CLICK_ONLY,
+        CLICK_AND_AVAILABILITY
+    }
 }
